The upload request is hard to read as a description of what goes over the wire. The form fields are spread across eight near-identical conditional blocks, and the headers and the file part are each assembled step by step in a temporary map. Checking the form against what the storage service expects, or adding a field, means picking names out of repeated plumbing. Rework the three methods so that each reads as a plain listing of what is sent. The request must stay exactly as it is: same names, values and field order, and absent params still left out.

The class has one job: to say which headers, form fields and file part make up a JPEG upload. Today that information is buried in mechanics. `getParams` repeats one shape eight times: reach through `uploadURL.params`, check a single property with `let`, then assign it under a form name. The only things that differ between the blocks are the form name and the property, and those are what a reader wants to see side by side.

The repetition also makes a slip easy to miss. The names do not follow mechanically from the properties: `ACL` goes out as `acl`, `successActionStatus` as `success_action_status`, and `credential` as `x-amz-credential`. If somebody copies a block to add a field and changes only one half of it, the result still compiles and quietly overwrites another entry or sends the wrong value. With every name next to its property on one line, such a mismatch stands out.

I want a list of pairs inside `getParams`, followed by one loop that copies the non-null values into the existing `LinkedHashMap`. The rule about absent params is then written once instead of eight times. The list has to tolerate nulls, so I give it the explicit type `Pair<String, String?>`; the loop's null check narrows each value to the `String` that the result map needs. Putting the pairs straight into the returned map is not an option, because its value type is non-null and a missing param has to stay out altogether, not turn into an empty field.

Order deserves care, since a form upload may depend on it. The list starts with `key` and continues with `acl`, `success_action_status`, `policy` and the four `x-amz-` fields, just as the blocks do now. The loop walks it from front to back and the `LinkedHashMap` keeps insertion order, so the outgoing sequence does not move. Sorting or grouping the fields would look tidy but would alter the request, so I leave the sequence alone.

Take params where `key` is "photos/1.jpg", `policy` is "abc" and everything else is null. The present blocks yield a map with `key` and then `policy`, and nothing more. Under the new code the list holds eight pairs, six of them with a null value, and the loop copies only those same two in the same order. When `uploadURL.params` itself is null, every safe call gives null, so both forms return an empty mutable map. An empty string is not null, so it is still sent in both.

There is one small difference in how the values are read. The present code goes through `uploadURL.params` once for every field, while the new code takes it once into a local and reads all eight properties from that. For an object that does not change during the call the outcome is identical. If it were replaced midway, the fields would now all come from the same params object, which is the more sensible reading anyway.

The other two methods get the same treatment on a smaller scale. `getHeaders` can return a `linkedMapOf` with `Accept` followed by `User-Agent`, which is still a mutable `LinkedHashMap`. `getByteData` can return a `hashMapOf` with its single `file` entry, keeping the "blob" file name, the `jpgImage` bytes and the "image/jpeg" content type. I keep the comment there, because it explains the literal arguments. I do not move the names into constants: each is used once, and constants would pull them away from the values they belong to.

Nothing changes for callers. `DataSource` constructs this request, and neither the constructor nor the signatures of the three overrides need to move. A test should pin down the full list of field names in order when every param is set, the two-field case above, and the empty result for null params. It should also check that `getByteData` has exactly one entry, under `file`, and that both headers are present.

@@ -19,10 +19,10 @@
      * Only Accept and DataSource.userAgent are returned as headers.
      */
     override fun getHeaders(): MutableMap<String, String> {
-        val headers: MutableMap<String,String> = LinkedHashMap()
-        headers["Accept"] = "application/json"
-        headers["User-Agent"] = DataSource.userAgent
-        return headers
+        return linkedMapOf(
+            "Accept" to "application/json",
+            "User-Agent" to DataSource.userAgent
+        )
     }
 
     /**
@@ -32,38 +32,28 @@
      */
     override fun getParams(): MutableMap<String, String> {
         val jpgObjectParams = LinkedHashMap<String, String>()
-        uploadURL.params?.key?.let {
-            jpgObjectParams["key"] = it
-        }
-        uploadURL.params?.ACL?.let {
-            jpgObjectParams["acl"] = it
-        }
-        uploadURL.params?.successActionStatus?.let {
-            jpgObjectParams["success_action_status"] = it
-        }
-        uploadURL.params?.policy?.let {
-            jpgObjectParams["policy"] = it
-        }
-        uploadURL.params?.algorighm?.let {
-            jpgObjectParams["x-amz-algorithm"] = it
-        }
-        uploadURL.params?.credential?.let {
-            jpgObjectParams["x-amz-credential"] = it
-        }
-        uploadURL.params?.date?.let {
-            jpgObjectParams["x-amz-date"] = it
-        }
-        uploadURL.params?.signature?.let {
-            jpgObjectParams["x-amz-signature"] = it
+        val uploadParams = uploadURL.params
+        val formFields = listOf<Pair<String, String?>>(
+            "key" to uploadParams?.key,
+            "acl" to uploadParams?.ACL,
+            "success_action_status" to uploadParams?.successActionStatus,
+            "policy" to uploadParams?.policy,
+            "x-amz-algorithm" to uploadParams?.algorighm,
+            "x-amz-credential" to uploadParams?.credential,
+            "x-amz-date" to uploadParams?.date,
+            "x-amz-signature" to uploadParams?.signature
+        )
+        for ((name, value) in formFields) {
+            if (value != null) {
+                jpgObjectParams[name] = value
+            }
         }
         return jpgObjectParams
     }
 
     override public fun getByteData(): MutableMap<String, FileDataPart> {
-        val jpgObjectByteData = HashMap<String, FileDataPart>()
         // A single part under the field name "file", with "blob" as its file name and image/jpeg
         // as its content type.
-        jpgObjectByteData["file"] = FileDataPart("blob", jpgImage, "image/jpeg")
-        return jpgObjectByteData
+        return hashMapOf("file" to FileDataPart("blob", jpgImage, "image/jpeg"))
     }
 }
